Each attachment entry in this enum carries a hand-written view type number that only repeats its place in the declaration. Nothing keeps the two in step: a new entry with a skipped or repeated number compiles, yet the dialog list, which uses the entry count as its number of view types, would then fail to find a type or find the wrong one. The numbering should have a single source, so it cannot drift. Image, Audio, Video and Collection must keep 0, 1, 2 and 3, and unknown numbers must still give null.

Each of the four constants passes a literal, 0 to 3, into the constructor, which stores it in `mValue`. `getValue()` hands that field back, and `getType(int)` walks all the entries until one has a matching `mValue`. The literals are exactly the positions the entries already have, so the same fact is stated twice: once by the order of the lines and once by the numbers. The header comment even has to say that the numbers follow declaration order, because nothing in the code enforces it.

This matters because of how the numbers are consumed. The horizontal dialog factory returns `values().length` as its count of view types, and it calls `getType(pI)` to get the view class for a number. That is only consistent if the numbers are consecutive from 0. Suppose someone adds a fifth entry and types 5 instead of 4. The count becomes 5, probably implying types 0 to 4, but looking up 4 gives null while the new entry reports 5, which is outside that range. If they type 3 instead, the search stops at `Collection` and the new entry can never be found by number.

The enum already has the right number built in, so I let `getValue()` return `ordinal()` and drop both the constructor parameter and the field. The initial -1 on `mValue` goes as well; the constructor always overwrites it, so it never means anything. The constants are then left with what really distinguishes them, the tile class and the view class.

Once the number is the position, the search in `getType(int)` is just a roundabout array index. I take `values()`, check that the argument lies within the array and return that element. The bounds check has to stay explicit, because the method answers null for an unknown number today and the factory compares the result with null. Indexing without the check would turn that answer into an exception.

There are two alternatives. One is to keep the literals and move the search loop into a helper, which tidies the code but leaves the duplicated numbering, the part that can actually go wrong. The other is to keep the literals and verify them when the enum loads, which adds code to guard a value that need not be written at all. The usual objection to `ordinal()` is that reordering entries silently changes the numbers. That is a real concern if a number is stored or sent somewhere. Here it serves as a view type inside a list, so it probably never outlives the screen, though a quick search for other users of `getValue()` is worth doing. I state the consequence in the header comment so that nobody reorders entries unaware.

Existing inputs come out the same. For 2, the present loop passes `Image` and `Audio` and returns `Video`; the new code finds 2 below the length of 4 and returns the element at index 2, also `Video`. For 4, the loop runs out and returns null, and the new check sees that 4 is not below 4 and returns null. For -1, no entry matches today, and the new lower bound rejects it. In the other direction, `Collection.getValue()` is 3 both ways.

Several comments need to follow. The header should say where the number comes from, and the description of `getType(int)` must no longer speak of a linear search over four entries. The comment on `getType(BaseTile)` quotes 0 as the number for `Image`; that is still correct, but it is another handwritten copy of the numbering, so I word it without the figure. The fallback it describes does not change.

A test should pin the four numbers by name, so that an accidental reorder shows up. It should also check that `getType(e.getValue())` gives back `e` for every entry, and that -1 and `values().length` both yield null.

@@ -2,8 +2,9 @@
  * Maps each kind of alarm attachment shown in a dialog list to an integer view type, the tile
  * class that identifies it, and the view class built for it. The horizontal dialog factory uses
  * the number in both directions: getType(BaseTile) turns a tile into its number, and getType(int)
- * turns that number back into the view class to instantiate. The numbers run from 0 to 3 in
- * declaration order.
+ * turns that number back into the view class to instantiate. The number is the position of the
+ * entry in the declaration below: the first entry is 0 and each later one is one higher. Moving
+ * an entry therefore renumbers it, and a new entry needs no number of its own.
  */
 package com.nd.android.im.remind.ui.view.platter;
 
@@ -19,40 +20,40 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public enum  AlarmFileViewDialogType {
-    Image (0, ImageDialogTile.class, ImageTileView.class),
-    Audio (1, AudioTile.class, AudioTileView.class),
-    Video (2, VideoDialogTile.class, VideoTileView.class),
-    Collection (3, FileDialogTile.class, FileTileView.class);
+    Image (ImageDialogTile.class, ImageTileView.class),
+    Audio (AudioTile.class, AudioTileView.class),
+    Video (VideoDialogTile.class, VideoTileView.class),
+    Collection (FileDialogTile.class, FileTileView.class);
 
-    private int mValue = -1;
     private Class mTile, mView;
 
-    AlarmFileViewDialogType(int value, Class t, Class v) {
-        mValue = value;
+    AlarmFileViewDialogType(Class t, Class v) {
         mTile = t;
         mView = v;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
-    public int getValue() { return mValue; }
     /**
-     * Does a linear search over the four entries. Any value outside 0 to 3 returns null, so
-     * callers must check the result before using it.
+     * The position of this entry in declaration order, starting at 0.
+     */
+    public int getValue() { return ordinal(); }
+    /**
+     * Returns the entry at the given position in declaration order. A negative value, or one past
+     * the last entry, returns null, so callers must check the result before using it.
      */
     public static AlarmFileViewDialogType getType(int value) {
-        for(AlarmFileViewDialogType e: AlarmFileViewDialogType.values()) {
-            if (e.mValue == value) {
-                return e;
-            }
+        AlarmFileViewDialogType[] types = AlarmFileViewDialogType.values();
+        if (value < 0 || value >= types.length) {
+            return null;
         }
-        return null;
+        return types[value];
     }
 
     /**
      * Matches on the exact class, not instanceof, so a tile whose class is not listed matches
-     * nothing and gets Image. For example, a plain ImageTile or FileTile passed here reports Image
-     * (0).
+     * nothing and gets Image. For example, a plain ImageTile or FileTile passed here reports
+     * Image, whatever number that entry has.
      */
     public static AlarmFileViewDialogType getType(BaseTile t) {
         for(AlarmFileViewDialogType e: AlarmFileViewDialogType.values()) {
